Monitoring events lose the real error code when a failure arrives wrapped in another exception. fillThrowableInfo only looks at the type of the throwable it is given, so an API, HTTP or network failure inside a RuntimeException is reported with error_code -1 and, for API failures, without log_id. Please report the code of the nearest underlying failure that has one, plus the log_id when that failure is an ApiException. error_msg should still describe the throwable that was passed in. Throwables that carry their own code, and those with no coded cause, must be reported exactly as they are now.

The code selection in fillThrowableInfo is a when over the throwable itself. ApiException gives errorCode and a log_id, while HttpException, NetworkException and HttpResponseException each give statusCode. Everything else falls into the else branch and gets -1. The cause is never consulted, so the outermost type alone decides what the event says.

That is a problem because exceptions are often wrapped on their way up, for example by a callback layer or a concurrency utility that rethrows. Take a RuntimeException with the message "load failed" whose cause is an HttpException with statusCode 503. Today the event gets error_msg "load failed" and error_code -1, which looks the same as a plain programming error. The 503 is still reachable through cause, but it is dropped. If the cause is an ApiException, the log_id is lost as well, and that is probably the value someone needs to find the matching server log.

I want to settle first which throwable supplies the code, and then run the existing when on that one. A small private function, findCodedThrowable, starts at the throwable, follows cause, and returns the first element that is one of the four known types, or null if there is none. With the example above it returns the HttpException, so error_code becomes 503 while error_msg stays "load failed". With an IllegalStateException that has no cause it returns null, no type branch matches null, and the else branch still writes -1.

The search has to begin with the throwable itself and stop at the first match. A directly passed ApiException is then selected immediately, even if it has an HttpException as its own cause, and its errorCode and log_id go out as before. Going to the deepest cause instead would be shorter to describe, but it would change the code for such a throwable, and it would often end at a low-level exception such as a SocketTimeoutException that has no code at all. The nearest coded failure is the more useful answer, and it leaves the directly handled types alone.

I considered adding separate event fields for the cause and leaving error_code at -1. That would push the work onto whoever reads the events, who would have to combine two fields to learn one code. Reusing error_code and log_id keeps the event shape the same. The visible consequence is that some events that now carry -1 will carry a real code, and some will gain a log_id. Any count based on -1 will probably drop, which is the intended effect. The message stays with the outer throwable because it describes the operation that failed.

Cause chains need a limit. Throwable rejects itself as its direct cause, but two exceptions can still point at each other, and an unbounded walk over them would never end. Monitoring code must not hang while it reports an error, so I look at no more than eight throwables, counting the one passed in. That is generous for ordinary wrapping, and a chain that is longer or circular without a coded element simply ends in -1.

The four types will now be named both in the search and in the when. A type added only to the when would never be reached, so a comment on the search says that the two must match. Merging them into one function that writes and reports success would avoid the repetition, but it would mix searching with filling the JSON, and four types are few enough to keep in step. The header comment also has to explain where the code comes from, and its remark that each method asks PatchProxy first must be limited to the two fill methods, since the search runs inside the body of one of them.

FenraZoMonitor calls fillThrowableInfo(extra, throwable), and that signature stays as it is. Tests should pin down each of the four types passed directly, one of them wrapped once and twice, and an ApiException inside a RuntimeException with its log_id. They should also cover an ApiException that has an HttpException as its cause, where the API code must win. Finally, two uncoded exceptions that are each other's cause must return with -1.

@@ -2,9 +2,11 @@
  * Fills the JSON objects used in monitoring events with room context and failure details.
  * fillBaseInfo reads the current room from the live room view model, writes its ids to extra, and
  * writes the stream type and anchor flag to category. fillThrowableInfo writes a message and a
- * numeric code to extra. Both change the caller's objects in place, and FenraZoMonitor.reportEvent
- * calls them one after the other on the same objects. Each method first asks PatchProxy whether a
- * patch handles the call, and runs its own body only if not.
+ * numeric code to extra. The message describes the given throwable, while the code comes from the
+ * nearest throwable in its cause chain that carries one, so wrapped failures keep their code.
+ * Both change the caller's objects in place, and FenraZoMonitor.reportEvent calls them one after
+ * the other on the same objects. Each of these two methods first asks PatchProxy whether a patch
+ * handles the call, and runs its own body only if not.
  */
 package app.fenrazo.monitor
 
@@ -25,6 +27,10 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Most throwables looked at in one cause chain, counting the given one. The limit also ends the
+    // search when causes form a cycle.
+    private const val MAX_CHAIN_LENGTH = 8
 
     fun fillBaseInfo(extra: JSONObject, category: JSONObject) {
         val result: PatchProxyResult =
@@ -52,6 +58,16 @@
         }
     }
 
+    // Returns the given throwable if it carries a code, else its nearest cause that does, else null.
+    // The types here must match the branches in fillThrowableInfo.
+    private fun findCodedThrowable(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull {
+                it is ApiException || it is HttpException ||
+                    it is NetworkException || it is HttpResponseException
+            }
+
     fun fillThrowableInfo(extra: JSONObject, throwable: Throwable?) {
         val result: PatchProxyResult =
             PatchProxy.proxy(arrayOf<Any?>(extra, throwable), this, changeQuickRedirect, false, 3845)
@@ -66,16 +82,19 @@
                 } else {
                     JsonPutUtils.putString(extra, "error_msg", throwable.message)
                 }
+                // The code may come from a cause, while error_msg above stays with the throwable.
                 // Branches are tested in order, so the first type that matches sets error_code.
-                // Only ApiException also adds log_id, and any other throwable gets -1.
-                when (throwable) {
+                // Only ApiException also adds log_id. If nothing in the chain carries a code,
+                // source is null and error_code is -1.
+                val source: Throwable? = findCodedThrowable(throwable)
+                when (source) {
                     is ApiException -> {
-                        JsonPutUtils.putLong(extra, "error_code", throwable.errorCode.toLong())
-                        JsonPutUtils.putString(extra, "log_id", throwable.getXTtLogId())
+                        JsonPutUtils.putLong(extra, "error_code", source.errorCode.toLong())
+                        JsonPutUtils.putString(extra, "log_id", source.getXTtLogId())
                     }
-                    is HttpException -> JsonPutUtils.putLong(extra, "error_code", throwable.statusCode.toLong())
-                    is NetworkException -> JsonPutUtils.putLong(extra, "error_code", throwable.statusCode.toLong())
-                    is HttpResponseException -> JsonPutUtils.putLong(extra, "error_code", throwable.statusCode.toLong())
+                    is HttpException -> JsonPutUtils.putLong(extra, "error_code", source.statusCode.toLong())
+                    is NetworkException -> JsonPutUtils.putLong(extra, "error_code", source.statusCode.toLong())
+                    is HttpResponseException -> JsonPutUtils.putLong(extra, "error_code", source.statusCode.toLong())
                     else -> JsonPutUtils.putLong(extra, "error_code", -1)
                 }
             }
